The Alipay account tests only save an account once, starting from nothing. Nothing checks that changing an account that is already saved replaces the stored name and account and refills the screen with the new values. The blank-name test also checks only that cardno stays empty, not that the stored real name is left alone. Both gaps should be covered.

The first test walks the whole path. It starts from a withdrawal pre-check, saves a name and account on BindAlipayActivity, and checks user_real_name and cardno on the user row. It then reopens the screen from settings through ll_tixianzhanghu and checks that edt_phoneNumber and edt_code are refilled. Every save in these tests happens on a user with no account yet. That leaves open the case a real user hits when they switch to a different Alipay account. The screen opens prefilled, they type over it, and they save. If the save path only wrote when the fields were empty, or the screen refilled from stale data, nothing here would fail.

I want a new test that stays on the settings route, because that is where an existing account gets edited. It opens the screen, saves a first name and account, and expects the activity to finish. It opens the screen again from the same SettingActivity and saves a second, different name and account. Then it checks three things: the user row now holds the second values in user_real_name and cardno, the screen finished again, and a third opening refills edt_phoneNumber and edt_code with the second values rather than the first. I get the SettingActivity from Screens.settings() with no argument, the same call the blank-name test passes to Screens.click. It probably returns a SettingActivity, just as Screens.settings(main) does in the first test. I don't go through the withdrawal pre-check here, because the first test already shows that a saved account passes it.

For example, after saving "zs@alipay.test" and then "ls@alipay.test", the row's cardno must read "ls@alipay.test". The reopened edt_code must show "ls@alipay.test" as well. Under the present tests, a save path that kept "zs@alipay.test" in that case would go unnoticed.

The blank-name test can be sharper too. A name of "  " is refused with the toast "请输入姓名". The screen stays open and cardno is still "". user_real_name is never checked, so a save path that wrote the name before rejecting it would still pass. I capture user_real_name right after login and assert after the refused save that it is unchanged. I compare against the captured value rather than a literal, because I don't assume what TestUsers.loggedIn() puts in that column. The cardno assertion stays exactly as strict as before; I only read the row once into a local and check both columns on it. The comment above the save call says only that cardno stays empty, so I extend it to cover the name.

No new imports are needed. EditText, Row, Backend, SettingActivity's package and the assertion methods are all already in use. The new test and the extra assertion change no existing check.

@@ -66,14 +66,40 @@
     }
 
     @Test
+    public void resavingFromSettingsReplacesTheStoredAccount() {
+        Row user = TestUsers.loggedIn();
+        SettingActivity settings = Screens.settings();
+        BindAlipayActivity first = Screens.click(settings, R.id.ll_tixianzhanghu, BindAlipayActivity.class);
+        Screens.saveAlipay(first, "张三", "zs@alipay.test");
+        assertTrue(first.isFinishing());
+
+        // Opening the screen again edits the saved account; the second save must overwrite both
+        // values on the user row rather than keep the first ones.
+        BindAlipayActivity second = Screens.click(settings, R.id.ll_tixianzhanghu, BindAlipayActivity.class);
+        Screens.saveAlipay(second, "李四", "ls@alipay.test");
+        assertTrue(second.isFinishing());
+        Row saved = Backend.store().user(user.str("id"));
+        assertEquals("李四", saved.str("user_real_name"));
+        assertEquals("ls@alipay.test", saved.str("cardno"));
+
+        // A third opening refills the fields with the replacement, not the first account.
+        BindAlipayActivity again = Screens.click(settings, R.id.ll_tixianzhanghu, BindAlipayActivity.class);
+        assertEquals("李四", ((EditText) again.findViewById(R.id.edt_phoneNumber)).getText().toString());
+        assertEquals("ls@alipay.test", ((EditText) again.findViewById(R.id.edt_code)).getText().toString());
+    }
+
+    @Test
     public void blankNameIsRefusedBeforeSaving() {
         Row user = TestUsers.loggedIn();
+        String nameBefore = Backend.store().user(user.str("id")).str("user_real_name");
         BindAlipayActivity screen = Screens.click(Screens.settings(), R.id.ll_tixianzhanghu, BindAlipayActivity.class);
-        // A name of only spaces counts as blank, and the user's cardno stays the empty string it
-        // started as.
+        // A name of only spaces counts as blank, so neither field is written: the user's cardno
+        // stays the empty string it started as and user_real_name keeps whatever it held.
         Screens.saveAlipay(screen, "  ", "zs@alipay.test");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertEquals("", Backend.store().user(user.str("id")).str("cardno"));
+        Row after = Backend.store().user(user.str("id"));
+        assertEquals("", after.str("cardno"));
+        assertEquals(nameBefore, after.str("user_real_name"));
     }
 }
